The home screen's speaker section always lists every speaker of the event, which makes the section very long for large events. Callers should be able to cap how many speakers appear there. Existing callers must keep showing the full list.

Today `getRowCount` returns `speakers.size()`, or 0 when the list is null. That number is probably what the base adapter uses to decide how many rows it asks this class to create and bind. So the home section shows exactly as many rows as there are speakers. There is no way to keep a long line-up from taking over a screen that is meant as an overview. The adapter holds the list itself, so the row count is the natural place to apply a limit.

I want to add an optional maximum row count, passed at construction. Filtering the list at the call site would also work. But every caller that wants a short home section would then need its own copy or sublist. And the adapter's `speakers` field would hold a trimmed view rather than the real data. Keeping the full list and limiting only the count keeps the intent in one place. The existing five-argument constructor stays and delegates with a limit of 0, which means no limit. The current construction in the event home fragment therefore still compiles and behaves as before. A new six-argument constructor takes the limit and does the work that the old body did.

Any value of zero or less means "show all". That avoids a magic negative constant and makes a forgotten limit harmless. A null list still yields 0 before the limit is applied. `bindRowViewHolder` reads `speakers.get(position)`, and the base adapter probably only passes row positions below `getRowCount()`. A capped count therefore never reaches past the list, and the click listener still receives the real speaker at that index. The comment on the null list in `getRowCount` has to be rewritten to cover the limit as well.

For example, with 12 speakers and the old constructor, the count is 12 before and 12 after. With the same 12 speakers and a limit of 5, the count becomes 5. With 3 speakers and a limit of 5, it stays 3, and with a null list it is 0 either way. A test should pin these four cases.

@@ -40,12 +40,27 @@
 
     private final RowBinder clickListener;
 
+    /**
+     * Upper bound on the rows shown; zero or less shows every speaker.
+     */
+    private final int maxRows;
+
     public HomeSpeakersRVAdapter(Context context,
                                  List<Speaker> speakers,
                                  Event event,
                                  CheckInListener checkInListener,
                                  RowBinder clickListener) {
+        this(context, speakers, event, checkInListener, clickListener, 0);
+    }
+
+    public HomeSpeakersRVAdapter(Context context,
+                                 List<Speaker> speakers,
+                                 Event event,
+                                 CheckInListener checkInListener,
+                                 RowBinder clickListener,
+                                 int maxRows) {
         super(context, event, checkInListener);
+        this.maxRows = maxRows;
         this.speakers = speakers;
 
         cornerRadius = (int) context.getResources().getDimension(R.dimen.person_row_corner_radius);
@@ -55,8 +70,12 @@
 
     @Override
     public int getRowCount() {
-        // A null list gives 0 rows.
-        return speakers == null ? 0 : speakers.size();
+        // A null list gives 0 rows; otherwise the count is capped at maxRows when that is positive.
+        if (speakers == null) {
+            return 0;
+        }
+        int count = speakers.size();
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
     }
 
     @Override
